When a reader picks a second blog category while the first is still loading, both loads keep running and write the same screen state. The slower one can win, so the screen shows one category's posts or title under another. The title passed with a selection can also overwrite the one that the new load has already set. Starting a load should stop the load started before it, and the passed title should be in place before the new load begins. A non-All category without a tag should keep behaving as it does today: it starts no load and interrupts none.

`loadPosts` launches `AllBlogPostsLoader` or `BlogPostsLoader` with `viewModelScope.launch(Dispatchers.IO)` and discards the returned `Job`. Nothing ties a new load to the one before it. The header comment says that the loaders write `mutableUiState` directly, so two overlapping loads share one state and the last write wins, whichever selection it belongs to.

Take `loadPosts("news", "1", "News", false)` followed quickly by `loadPosts("tips", "2", "Tips", false)`. Today both coroutines run to their end. If the "tips" load finishes first, the "news" load can still write its results afterwards, although "tips" was chosen last. With the new lines, the second call cancels the "news" job before it touches the state, then sets the text to "Tips", sets `isLoading` to true and launches the "tips" load.

The title has a related ordering problem. `setSearchText(title)` runs after the launch, and the existing comment claims that this happens before the load emits. With `Dispatchers.IO` that is not guaranteed, because the coroutine can already be running on another thread. Suppose the passed title is "News" and the matching config tag is titled "Latest news". If `BlogCategoryLoader` writes "Latest news" first, the caller's "News" replaces it and stays. Setting the title before either branch makes the order fixed: "News" first, then "Latest news" when the loader gets there. The comment has to move with the call and state the real reason.

I keep the latest job in a private `loadJob` property and cancel it at the top of `loadPosts`. The order matters: cancellation comes first, then the title, then `isLoading`, then the launch. If I cancelled after setting the title, the old load would have more time to replace the new title. One property covers both branches, since an all-posts load can be overtaken by a tagged load and the reverse. The alternative is to have every loader compare its category with the selected one before each write. That would spread the rule over several classes, and `BlogFragment` also calls `loadPosts` directly with a null `categoryId`, so there is not always a selected category to compare with.

The null tag case needs care. A non-All call with a null tag starts no load and leaves `isLoading` unchanged. If it cancelled the running job anyway, `isLoading` could stay true with nothing left to clear it. I therefore cancel only when `isAllCategory` is true or `tag` is not null. A null tag still applies its title, and a load that is already running continues as it does now.

In the tagged branch, the sort order is read from `uiState` twice, once for `PageRefresher` and once for `BlogPostsLoader`. As other coroutines can write the state, the two reads could differ. I read it once and pass the same value to both, so one load has one order. The pager is still assigned before the launch, which the loader's non-null cast requires. `loadJob` is declared next to `pager`, above the `init` block, so its initializer cannot overwrite a job after the startup coroutines have begun.

Cancellation in coroutines is cooperative. A loader that is between suspension points can still finish the write it is making, so a very small window remains, but a load that is waiting on the repository probably stops there. Two things still have to be checked in the loaders: that they do not swallow `CancellationException` and then write state, and that they do not start their work in a separate `viewModelScope` coroutine, which `loadJob` would not reach.

A test should use a fake repository whose first response is held back. It should start a "news" load, start a "tips" load, release both, and assert that the posts and title belong to "tips". It should repeat this with an all-posts load on either side. Another case should call `loadPosts` with a null tag during a running load and assert that the load still completes and that the passed title is applied.

@@ -2,8 +2,9 @@
  * Holds the blog screen's filter state in one MutableStateFlow and exposes it read-only as
  * uiState. The init block starts startup loading and observation on IO. selectCategory records the
  * category, then loadPosts chooses the path: an "All" category launches an all-posts load, and any
- * other category with a tag builds a new pager and launches a per-tag load. The loaders write
- * mutableUiState directly, so this class and the loaders share that state.
+ * other category with a tag builds a new pager and launches a per-tag load. Starting either load
+ * cancels the one started before it. The loaders write mutableUiState directly, so this class and
+ * the loaders share that state.
  */
 package blog
 
@@ -14,6 +15,7 @@
 import com.dorravex.model.config.BlogCategoryTags
 import config.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,10 @@
 ) : ViewModel() {
 
     var pager: PageRefresher? = null
+
+    // The load that loadPosts started last. Declared above init, so that this initializer cannot
+    // run after the startup coroutines have begun.
+    private var loadJob: Job? = null
     val mutableUiState = MutableStateFlow(
         FilterUiState(true, "", emptyList(), null, emptyList(), null, SortOrder.DESC, 0)
     )
@@ -57,6 +63,16 @@
         title: String?,
         isAllCategory: Boolean,
     ) {
+        if (isAllCategory || tag != null) {
+            // Cancelled before any state is written below, so that the previous load does not go on
+            // to replace the title or the posts of this one.
+            loadJob?.cancel()
+        }
+        // The title is set before the load is launched, because the load runs on another thread.
+        // BlogCategoryLoader may later overwrite it with the matching config tag's title.
+        if (title != null) {
+            setSearchText(title)
+        }
         if (isAllCategory) {
             // The sort order is read before launching, so the coroutine uses the order in effect
             // at call time even if the state changes later.
@@ -66,31 +82,27 @@
                     isLoading = true,
                 )
             }
-            viewModelScope.launch(Dispatchers.IO) {
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
                 AllBlogPostsLoader(this@BlogViewModel, sortOrder)()
             }
         } else {
             // A non-All category with a null tag starts no load and leaves isLoading unchanged;
-            // only the title below is applied.
+            // only the title above is applied, and a load that is already running continues.
             tag?.let {
+                // Read once, so that the pager and the loader use the same sort order.
+                val sortOrder = uiState.value.sortOrder
                 // Must be set before BlogPostsLoader starts, because that loader casts
                 // pager to non-null.
-                pager = PageRefresher(blogsRepository, categoryId, it, uiState.value.sortOrder)
-                val sortOrder = uiState.value.sortOrder
+                pager = PageRefresher(blogsRepository, categoryId, it, sortOrder)
                 mutableUiState.update { s ->
                     s.copy(
                         isLoading = true,
                     )
                 }
-                viewModelScope.launch(Dispatchers.IO) {
+                loadJob = viewModelScope.launch(Dispatchers.IO) {
                     BlogPostsLoader(this@BlogViewModel, categoryId, it, sortOrder)()
                 }
             }
-        }
-        // This runs synchronously after either branch, before the launched load emits, so
-        // BlogCategoryLoader may later overwrite it with the matching config tag's title.
-        if (title != null) {
-            setSearchText(title)
         }
     }
 
